When the registration form is sent with several mistakes, only the first one is reported, in a short toast that disappears and does not show which input it belongs to. Someone with five bad inputs has to tap the button again and again to discover them all.

After a rejected attempt, every invalid input should carry its own message directly beneath it. Each message should stay until that input is corrected and then go away without another tap. An untouched form must not show complaints. The rules, their wording and order, and the existing toast should remain as they are.

The checks at the top of createAccount are five consecutive if statements, each of which returns a Toast's show() call. That shape is compact, but it means the function stops at the first failure. Whatever is wrong further down the form is never evaluated, so it cannot be reported. The comment above the checks says as much: a bad email with a short password reports just the email.

The second weakness is where the message goes. A Toast with LENGTH_SHORT floats over the screen for a moment and then vanishes. Nothing in the Compose state remembers that an input was refused, so the five TacticalInput calls have nothing to display. The person must read the text, remember it, find the matching field and tap again to learn about the next problem.

Take the name "Player2", the email "player@", the phone "98765", the password "abc" and the confirmation "abcd". Under the present lines the name contains a digit, so the tap ends with "Valid name dalo — numbers allowed nahi!" and nothing else. If the mistakes are fixed one at a time in form order, it takes five rejected taps to see all five messages, and a sixth to get past the checks.

The cause is that deciding what is wrong and telling the user about it are fused in one statement. I want to separate them: one function that looks at the five values and returns a message for every field that fails, and callers that decide how to present the result. With the same example values, that function returns five entries. All five appear beneath their inputs after a single tap, while the toast still shows the name message.

For the result I use a map keyed by a small private enum of the fields. A plain list of strings would be enough for the toast but would not tell the form which input each message belongs to. Keying by the label text would tie the logic to display wording. The map is built with linkedMapOf because createAccount takes its first value for the toast, so insertion order matters and deserves a comment. The checks run in today's order, so the toast picks the same message it picks now.

The more interesting choice is how the form holds the messages. One option is to store the map in state on a rejected tap and clear an entry whenever its field is edited. That requires extra work in every onValueChange lambda, and it goes wrong in a subtle way: the mismatch message depends on two inputs, so editing the password would have to clear the confirmation's entry too. It would also remove a message on the first keystroke, even when the value is still bad.

Instead I keep a single boolean, showErrors, and derive the messages from the current values whenever it is true. The inputs are already Compose state, so typing recomposes the card and the messages follow along. No lambda has to change, and there is no stored copy that can drift away from what is in the fields. The cost is five cheap checks per recomposition, and only while the flag is set, which I consider negligible for a form of this size.

The pair of passwords shows the benefit. Suppose a tap was rejected because of the phone number, with "secret1" in both password fields. If the password then becomes "secret12", the present form says nothing until the next tap. With derived messages, "Passwords match nahi kar rahe!" appears under the confirmation at once, and it goes away when either field is brought back in line with the other.

The flag must start as false, otherwise an empty form would open covered in complaints. It is set by createAccount through a callback, in the same way that loading status already travels through setLoading. I pass errors.isNotEmpty() rather than a constant true, so a tap that passes the checks switches the messages off again. If the account creation later fails for another reason and the person starts retyping the email, they are not nagged about a half-written address.

Having createAccount run the check itself also keeps it as the gate. It does not trust a map computed during composition; it evaluates the values it was handed, sets the flag and returns before anything else when the map is not empty. The vibration remains ahead of the checks, so rejected taps still vibrate, and the comment about loading starting only after every local check has passed remains true.

Some combinations need a thought. With both password fields empty, the password is too short but the two are equal, so only the password gets a message. With "abc" and "abcd", both the length rule and the mismatch apply, and I show both because each is true of its own field. The phone filter still ignores anything past ten characters but lets symbols through, so "98765-4321" reaches the check with the right length and is refused for the dash, as today.

For display I add a small composable that takes a nullable message and emits nothing when it is null, so a valid field takes no extra room. It uses the goldmanFont already used in the card and a red that stands apart from the white text. The messages make the card taller after a rejected tap, which pushes the button down. The surrounding layout probably scrolls, and that should be confirmed on a short display. Filling the width assumes the card already spans as much as its inputs do, which is also worth a look. TacticalInput itself is left alone, since other screens probably use it and the message can sit below it.

The new flag uses plain remember, like isLoading and the confirmation value just above it. If the typed values do not survive a recreation of the screen, there is no reason for the messages to survive it either. The one existing use I know of launches Signup by its class from a test, and that continues to work: the class keeps its name and needs no extra input, and createAccount is private, so its extra parameter concerns only the button's onClick.

A test should pin down that no message is present when the screen opens, that one tap on an empty form shows the name, email, phone and password messages but not the mismatch, and that correcting one field removes its message while the rest remain. A further case should change the password after a rejected tap and expect the mismatch message without tapping again. A last one could check that the toast still carries the first failing rule's text.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -94,6 +95,23 @@
         }
     }
 
+    // ⚠️ MESSAGE UNDER AN INPUT
+    // Emits nothing when message is null, so a valid field takes no extra space in the card.
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = Color(0xFFFF5252),
+                fontSize = 11.sp,
+                fontFamily = goldmanFont,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 2.dp, bottom = 4.dp)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -115,6 +133,10 @@
             // Only createAccount's setLoading callback changes this flag; it becomes true once
             // validation passes and false when a Firebase step finishes.
             var isLoading by remember { mutableStateOf(false) }
+            // Only createAccount's setShowErrors callback changes this flag; it becomes true when
+            // a tap is rejected and false when a tap passes validation, so an untouched form
+            // shows no messages.
+            var showErrors by remember { mutableStateOf(false) }
 
             // ✨ ANIMATION TRIGGER
             var startAnim by remember { mutableStateOf(false) }
@@ -158,13 +180,23 @@
                             Text("Start Your Nova Arena Journey !", color = Color.White.copy(0.6f), fontSize = 11.sp, fontFamily = goldmanFont, modifier = Modifier.padding(top = 4.dp))
                             Spacer(Modifier.height(15.dp))
 
+                            // Derived from the current values rather than stored, so a message goes
+                            // away as soon as its field is corrected, without another tap.
+                            val errors: Map<SignupField, String> =
+                                if (showErrors) findInputErrors(name, email, phone, pass, cPass) else emptyMap()
+
                             TacticalInput(name, { name = it }, "Name")
+                            FieldError(errors[SignupField.NAME])
                             TacticalInput(email, { email = it }, "Email Address", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                            FieldError(errors[SignupField.EMAIL])
                             // Input longer than 10 characters is ignored, but non-digits still get
                             // through here; createAccount rejects them.
                             TacticalInput(phone, { if (it.length <= 10) phone = it }, "Mobile Number", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+                            FieldError(errors[SignupField.PHONE])
                             TacticalInput(pass, { pass = it }, "Password", isPass = true)
+                            FieldError(errors[SignupField.PASSWORD])
                             TacticalInput(cPass, { cPass = it }, "Confirm Password", isPass = true)
+                            FieldError(errors[SignupField.CONFIRM_PASSWORD])
 
                             Spacer(Modifier.height(30.dp))
 
@@ -172,7 +204,7 @@
                                 text = "Create Account",
                                 isLoading = isLoading,
                                 onClick = {
-                                    createAccount(auth, db, name, email, phone, pass, cPass) { loading ->
+                                    createAccount(auth, db, name, email, phone, pass, cPass, { showErrors = it }) { loading ->
                                         isLoading = loading
                                     }
                                 }
@@ -209,23 +241,52 @@
         }
     }
 
+    // The inputs that can be rejected, in the order the form shows them.
+    private enum class SignupField { NAME, EMAIL, PHONE, PASSWORD, CONFIRM_PASSWORD }
+
+    // ✨ LOGIC: CHECK INPUTS
+    // Returns one message for every field that fails its check, so an empty map means the form can
+    // be sent. linkedMapOf keeps the order of the checks, which createAccount relies on to pick the
+    // message for its Toast.
+    private fun findInputErrors(
+        name: String, email: String, phone: String, pass: String, cPass: String
+    ): Map<SignupField, String> {
+        val errors = linkedMapOf<SignupField, String>()
+        if (name.isBlank() || name.any { it.isDigit() }) {
+            errors[SignupField.NAME] = "Valid name dalo — numbers allowed nahi!"
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors[SignupField.EMAIL] = "Valid email address dalo!"
+        }
+        // The phone must be exactly 10 characters, all digits. The input filter only caps the
+        // length, so this is where letters or symbols are rejected.
+        if (phone.length != 10 || !phone.all { it.isDigit() }) {
+            errors[SignupField.PHONE] = "Valid 10 digit phone number dalo!"
+        }
+        if (pass.length < 6) {
+            errors[SignupField.PASSWORD] = "Password kam se kam 6 characters ka hona chahiye!"
+        }
+        if (pass != cPass) {
+            errors[SignupField.CONFIRM_PASSWORD] = "Passwords match nahi kar rahe!"
+        }
+        return errors
+    }
+
     // ✨ LOGIC: CREATE ACCOUNT
     private fun createAccount(
         auth: FirebaseAuth, db: FirebaseFirestore, name: String, email: String, phone: String,
-        pass: String, cPass: String, setLoading: (Boolean) -> Unit
+        pass: String, cPass: String, setShowErrors: (Boolean) -> Unit, setLoading: (Boolean) -> Unit
     ) {
         // The vibration fires before validation, so rejected taps also vibrate.
         triggerVibe(this@Signup)
-        // Each check returns early with a Toast. This works because show() returns Unit, matching
-        // the function's return type. Only the first failing check's message appears; for example,
-        // a bad email with a short password reports just the email.
-        if (name.isBlank() || name.any { it.isDigit() }) return Toast.makeText(this, "Valid name dalo — numbers allowed nahi!", Toast.LENGTH_SHORT).show()
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return Toast.makeText(this, "Valid email address dalo!", Toast.LENGTH_SHORT).show()
-        // The phone must be exactly 10 characters, all digits. The input filter only caps the
-        // length, so this is where letters or symbols are rejected.
-        if (phone.length != 10 || !phone.all { it.isDigit() }) return Toast.makeText(this, "Valid 10 digit phone number dalo!", Toast.LENGTH_SHORT).show()
-        if (pass.length < 6) return Toast.makeText(this, "Password kam se kam 6 characters ka hona chahiye!", Toast.LENGTH_SHORT).show()
-        if (pass != cPass) return Toast.makeText(this, "Passwords match nahi kar rahe!", Toast.LENGTH_SHORT).show()
+        // The form shows every message under its own field, while the Toast carries only the first
+        // one; for example, a bad email with a short password puts just the email in the Toast.
+        val errors = findInputErrors(name, email, phone, pass, cPass)
+        setShowErrors(errors.isNotEmpty())
+        if (errors.isNotEmpty()) {
+            Toast.makeText(this, errors.values.first(), Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Loading starts only after every local check has passed, so invalid input never shows the
         // loading state.
